A refund line keeps its total as free text, while the unit price and quantity are numbers, and nothing on the bean turns these into a usable total. Every screen or printout that shows a line total has to decide for itself whether to trust the stored text or multiply price by quantity. Text that is blank or not a number slips through as whatever was stored. The bean should provide one consistent numeric total: the stored value when it is a real number, otherwise unit price times quantity, and nothing when neither is known. The raw getters must keep working unchanged.

Today the bean is a plain carrier. The file header says so outright: no method derives the total from the unit price and refundNum, and each getter returns exactly what was stored. The field comment on totalRefundPrice warns that it is text and should only be compared or added after parsing, but the class offers no parsing. So every consumer that wants a line total has to rebuild the same rule from the three fields.

I know of at least two such consumers. The pickup screen and the receipt printer each check whether totalRefundPrice is non-blank, and if it is not, they multiply getSpecificationUnitPrice() by getRefundNum() when both are non-null. The printer returns the trimmed stored text directly, so text that is not a number goes onto the receipt unchanged. The rule is duplicated. Each copy can drift from the other. Neither copy checks that the stored text is actually numeric.

The fix belongs in the bean because the rule depends only on the bean's own fields. I want three public pieces. hasStoredTotalRefundPrice() says whether the stored text is a usable number. computeTotalRefundPrice() returns unit price times refundNum, unrounded, or null when either is missing. resolveTotalRefundPrice() returns the parsed stored value when there is one and the computed value otherwise. A fourth, formatTotalRefundPrice(), renders the resolved value as plain text without trailing zeros, the same way callers already render refundNum and the unit price with stripTrailingZeros().toPlainString(). A private static parseAmount helper at the end of the class does the trimming and parsing. It returns null for null, blank or unparseable input, so the other methods never deal with NumberFormatException.

I deliberately avoid the get and is prefixes on the new methods. The comment on getIsThirdWarehouse already shows that bean tools derive property names from accessors. A getResolvedTotal() would appear to such tools as a new property. Gson works on fields, so the JSON format is unaffected either way. Keeping the new names out of the accessor pattern also keeps bean introspection exactly as it is. The fields, the @SerializedName annotation and every existing getter and setter stay as they are. getTotalRefundPrice() still returns the raw string, so the callers that trim it and print it keep getting the same value.

I considered changing the type of totalRefundPrice to BigDecimal. That would break the JSON the server sends when it quotes the value, and it would break every caller that calls trim() on the getter. I also considered having getTotalRefundPrice() return the resolved value. That would silently change what both callers see. Adding derived methods beside the raw getter is the only route that changes nothing for existing code.

Two choices need care. The first is that unparseable stored text falls back to the computed total instead of producing null. A stored "abc" with a known price and quantity should still yield a number, since the price and quantity are real data. The second is that computeTotalRefundPrice() does not round. I do not know which scale or rounding mode the callers apply after multiplying, so the bean gives the exact product and leaves presentation to them. For the same reason, resolve returns the stored value with its scale intact, so "12.50" stays 12.50 as a BigDecimal. Only formatTotalRefundPrice() strips zeros.

Some examples. With totalRefundPrice "12.50", resolveTotalRefundPrice() gives 12.50 and formatTotalRefundPrice() gives "12.5". With totalRefundPrice null, unit price 3.5 and refundNum 2, there is no stored value, so resolve gives 3.5 × 2 = 7.0 and format gives "7". With totalRefundPrice "  " and the same numbers, the old inline rule would also multiply, and the new one agrees: 7.0. With totalRefundPrice "abc" and the same numbers, the printer's inline rule returns "abc", while resolveTotalRefundPrice() returns 7.0 and hasStoredTotalRefundPrice() is false. With no stored text and refundNum null, resolve and format both return null, which lets callers print nothing, as they do today when the multiplication is skipped.

Whitespace around a stored number is trimmed before parsing, so " 8.00 " resolves to 8.00, matching the callers' trim(). A stored value with a thousands separator such as "1,200.00" does not parse as a BigDecimal, so it falls back to the computed value. I accept that for now rather than guess at locale formats. Negative or zero stored values parse and are returned as they are. The bean does not judge whether a refund amount makes sense.

The comments must follow the behaviour. The header claim that no method derives the total becomes false, so I rewrite it: the getters still return what was stored, and the new methods derive a number without touching the fields. The field comment on totalRefundPrice now points to resolveTotalRefundPrice(). I also put a short comment on getTotalRefundPrice() stating that it returns raw text, which may be blank or not a number. Moving the two callers onto the new methods is a natural follow-up, but it is separate work and each screen's rounding needs checking first.

A test should pin down these points. A numeric stored text wins over the product even when the two disagree: stored "10" with price 3 and quantity 2 resolves to 10. Blank and non-numeric stored text fall back to the product. The product is exact and unrounded: 0.333 × 3 gives 0.999. Null is returned only when no stored number exists and either factor is missing. formatTotalRefundPrice() drops trailing zeros. A Gson round trip of the bean should produce the same keys as before, including "isThirdWarehouse", with no new keys.

@@ -1,7 +1,8 @@
 /*
  * Serializable line of a refund: product, specification and provider names, refundNum and unit
- * price as BigDecimal, and totalRefundPrice as a String. No method derives the total from the unit
- * price and refundNum; each getter returns exactly what was stored.
+ * price as BigDecimal, and totalRefundPrice as a String. Each getter returns exactly what was
+ * stored; the compute, resolve and format methods derive a numeric total from the stored text or
+ * from the unit price and refundNum without changing any field.
  */
 package com.brilalio.distribution.bean.refund;
 
@@ -24,7 +25,8 @@
     private String productName;
     private BigDecimal specificationUnitPrice;
     /**
-     * Text, unlike the BigDecimal unit price, so compare or add it only after parsing.
+     * Text, unlike the BigDecimal unit price. Use resolveTotalRefundPrice() for a number that can be
+     * compared or added; it parses this text and falls back to the unit price times refundNum.
      */
     private String totalRefundPrice;
     public String getProductName() {
@@ -67,12 +69,50 @@
         this.specificationUnitPrice = specificationUnitPrice;
     }
 
+    /**
+     * Raw stored text, which may be null, blank or not a number. Use resolveTotalRefundPrice() when
+     * a numeric total is needed.
+     */
     public String getTotalRefundPrice() {
         return totalRefundPrice;
     }
 
     public void setTotalRefundPrice(String totalRefundPrice) {
         this.totalRefundPrice = totalRefundPrice;
+    }
+
+    /**
+     * True when totalRefundPrice holds text that parses as a number after trimming.
+     */
+    public boolean hasStoredTotalRefundPrice() {
+        return parseAmount(totalRefundPrice) != null;
+    }
+
+    /**
+     * The unit price multiplied by refundNum, unrounded, or null when either is missing.
+     */
+    public BigDecimal computeTotalRefundPrice() {
+        if (specificationUnitPrice == null || refundNum == null) {
+            return null;
+        }
+        return specificationUnitPrice.multiply(refundNum);
+    }
+
+    /**
+     * The stored total when it parses as a number, otherwise the computed total; null when neither
+     * is available.
+     */
+    public BigDecimal resolveTotalRefundPrice() {
+        BigDecimal stored = parseAmount(totalRefundPrice);
+        return stored != null ? stored : computeTotalRefundPrice();
+    }
+
+    /**
+     * resolveTotalRefundPrice() as plain text without trailing zeros, or null when there is no total.
+     */
+    public String formatTotalRefundPrice() {
+        BigDecimal total = resolveTotalRefundPrice();
+        return total != null ? total.stripTrailingZeros().toPlainString() : null;
     }
 
     /**
@@ -86,4 +126,22 @@
     public void setIsThirdWarehouse(Boolean thirdWarehouse) {
         isThirdWarehouse = thirdWarehouse;
     }
+
+    /**
+     * Parses trimmed text as a BigDecimal; null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
